The basket screen forgets what the buyer had open whenever the system recreates it, for example on rotation or after the process is reclaimed. An expanded award list or order-note list comes back collapsed. A custom-tip dialog that was open can come back without its connection to the basket, so the tip confirmed there goes nowhere. Please let the recreated screen open with the same lists expanded, and let a custom-tip dialog that is still open keep working. A basket opened for the first time should still start with both lists collapsed.

The state I care about lives only in memory. awardsExpanded is a view of loadingSubject, a BehaviorSubject created with false, and itemsExpanded is a view of expandedSubject, which probably starts the same way. The click handlers named in their comments change these values while the screen is alive. When the system destroys the fragment and builds a new one, the new instance has new subjects. onCreate receives the saved bundle, but it only passes it to super.onCreate and then calls presenter.initialize(), so nothing puts the old values back.

The custom-tip dialog has a related gap. showCustomTipDialog creates a ConfirmDialogFragment, gives it a default_value argument, assigns listener, and shows it through childFragmentManager under the tag "EnterCustomTipDialog". On recreation the framework builds the dialog again through its empty constructor and restores its arguments. The listener is an ordinary property assigned from outside, so it is probably absent on the new instance. The comment beside show() says that the tag lets childFragmentManager find the dialog again, yet the dialog's listener is assigned only in the function that first shows it.

Both gaps have the same cause and the same moment to close them, so I treat them as one piece of work. I save the two expansion flags in onSaveInstanceState and restore them in onCreate when there is a bundle. At that same point I look the dialog up by its tag and assign a new DispatchingFunction2(0, this), which is the same kind of listener that showCustomTipDialog assigns. The new listener refers to the new fragment, which matters because the old one belongs to a destroyed screen.

I restore in onCreate and not in initViews for two reasons. initViews has no bundle parameter, and it probably runs again each time the same fragment gets a new view, when the live subjects already hold the right values and must not be overwritten. Restoring in onCreate also covers a fragment that is recreated twice without ever getting a view. The first restore puts the value in the subject, and the next save reads it from there.

The order inside onCreate matters. super.onCreate(bundle) comes first, because that is where the framework restores the child fragments, and findFragmentByTag would find nothing earlier. The restore comes before presenter.initialize(), so whatever the presenter starts already sees the restored flags. onCreate stays final, so every subclass gets this behaviour without doing anything. A subclass that overrides onSaveInstanceState has to call super, as is already expected of any fragment.

Take a buyer who expands the award list, leaves the order notes collapsed, and rotates the device. Under the present lines onCreate ignores the flags, so the new loadingSubject holds false and the award list's subject is back at its initial value, which means the award list is collapsed. Under the new lines the bundle carries true under "award_list_expanded" and false under "order_note_list_expanded". itemsExpanded then receives true and awardsExpanded receives false. A BehaviorSubject replays its latest value to a new subscriber, so the streams that the views bind to later start from the restored value, just as they would after a tap.

Take next a buyer who has the custom-tip dialog open during the same rotation. Today nothing in onCreate touches the restored dialog, so a confirmed amount has no route to the new basket. With the change, the lookup under "EnterCustomTipDialog" returns the restored ConfirmDialogFragment and its listener is assigned before its view is created. If no dialog was open, the lookup returns null and the safe call does nothing. I considered dismissing the restored dialog, but that would throw away a step the buyer was in the middle of. Changing how the dialog reports its result would reach into another class for no extra benefit here.

A first opening passes a null bundle, so the restore is skipped and the subjects keep their initial values. A bundle saved without these keys gives false for both flags, because getBoolean is called with that default. onSaveInstanceState can also run while the fragment has no view, so it reads only the subjects and never the binding. The flags say nothing about how many rows a list has, so a basket that has become shorter in the meantime is probably shown in full.

The tag now has two readers, so I move it into a private constant with the same text. The two bundle keys sit next to it. The names awardsExpanded and itemsExpanded are easy to swap, because awardsExpanded belongs to the order-note list and itemsExpanded to the award list. I therefore name the keys after the lists and extend both comments to say that the value is saved.

A test should recreate the fragment with one list expanded and check each flag separately, so that swapped keys would be caught. It should also recreate the fragment with the custom-tip dialog open and check that a confirmed amount reaches the new instance. A third case should launch without saved state and check that both flags are false.

@@ -183,10 +183,16 @@
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    /** Whether the order-note list shows all its rows; its expand banner (ClickHandler 10) sets it. */
+    /**
+     * Whether the order-note list shows all its rows; its expand banner (ClickHandler 10) sets it.
+     * The value is saved with the screen's state and restored in onCreate.
+     */
     val awardsExpanded: BehaviorSubject<Boolean> get() = loadingSubject
 
-    /** Whether the award list shows all its rows; its Show more button (ClickHandler 11) flips it. */
+    /**
+     * Whether the award list shows all its rows; its Show more button (ClickHandler 11) flips it.
+     * The value is saved with the screen's state and restored in onCreate.
+     */
     val itemsExpanded: BehaviorSubject<Boolean> get() = expandedSubject
 
     @JvmField
@@ -216,8 +222,24 @@
      */
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // After super.onCreate, which brings back the child fragments that the restore looks up.
+        bundle?.let { restoreScreenState(it) }
         presenter.initialize()
 
+    }
+
+    /**
+     * Puts a recreated screen back as the buyer left it: the same lists are expanded, and a
+     * custom-tip dialog that is still open reports to this fragment.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        itemsExpanded.onNext(state.getBoolean(STATE_AWARD_LIST_EXPANDED, false))
+        awardsExpanded.onNext(state.getBoolean(STATE_ORDER_NOTE_LIST_EXPANDED, false))
+
+        // The dialog is recreated with its arguments only; its listener has to be set again.
+        val customTipDialog =
+            childFragmentManager.findFragmentByTag(CUSTOM_TIP_DIALOG_TAG) as? ConfirmDialogFragment
+        customTipDialog?.listener = DispatchingFunction2(0, this)
     }
 
     override fun initViews() {
@@ -528,6 +550,15 @@
     }
 
     companion object {
+        /** Saved-state key: whether the award list was expanded ([itemsExpanded]). */
+        private const val STATE_AWARD_LIST_EXPANDED = "award_list_expanded"
+
+        /** Saved-state key: whether the order-note list was expanded ([awardsExpanded]). */
+        private const val STATE_ORDER_NOTE_LIST_EXPANDED = "order_note_list_expanded"
+
+        /** The tag the custom-tip dialog is shown under, and found by once it is recreated. */
+        private const val CUSTOM_TIP_DIALOG_TAG = "EnterCustomTipDialog"
+
         /** The fragment's delegated properties, in declaration order; [bindingX] is the first. */
         @JvmField
         val propertyDelegates: Array<KProperty<*>> = arrayOf(BasketFragment<*, *, *>::bindingX)
@@ -585,8 +616,8 @@
                 )
                 listener  = DispatchingFunction2(0, fragment)
             }
-            // The tag lets childFragmentManager find this dialog again.
-            dialog.show(fragment.childFragmentManager, "EnterCustomTipDialog")
+            // The tag lets restoreScreenState find this dialog again and set its listener.
+            dialog.show(fragment.childFragmentManager, CUSTOM_TIP_DIALOG_TAG)
         }
     }
 
@@ -691,6 +722,16 @@
     }
 
     /**
+     * Saves which lists the buyer has expanded, for restoreScreenState to read. Only the subjects
+     * are used here, since the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_LIST_EXPANDED, itemsExpanded.value == true)
+        outState.putBoolean(STATE_ORDER_NOTE_LIST_EXPANDED, awardsExpanded.value == true)
+    }
+
+    /**
      * Both listeners are fragment fields referring back to this fragment. Detaching them stops the
      * destroyed view from calling into it.
      */
